The two getAndSet methods in UnsafeHelper repeat the same read, compare and cas loop almost line for line, once for the listener stack and once for the waiter stack. Any fix or comment change to that loop has to be made twice and kept in step. I want one shared implementation of the swap behind both methods, with unchanged results for callers.

Today getAndSetListeners and getAndSetWaiters are the same algorithm over different fields. Each reads the current head (future.l or future.m), returns it at once if it is already the terminal marker (Listener.EMPTY or Waiter.sentinel), and otherwise loops on casListeners or casWaiters until the marker is installed. It then returns the head it displaced. Only the field, the marker and the static type differ. The offsets for those fields are already resolved in the static initializer as listenersOffset and waitersOffset. That makes the offset the natural parameter for a single loop.

I plan one private static helper that takes the future, an offset and the replacement object. It reads the slot with unsafe.getObjectVolatile and returns early when the slot already holds the replacement. Otherwise it retries unsafe.compareAndSwapObject until it succeeds. Each public method becomes one line that passes its offset and marker and casts the result back to Listener or Waiter. I could keep the loops and only share the comment, but that still leaves two copies of the logic. A generic helper typed on the element would still need a per-field read, so an untyped Object helper keyed by offset is the simplest option. It also matches how the cas methods already work in this class.

The one real difference is the read. The loops now read the field directly, and the helper reads through getObjectVolatile at the same offset. These fields are targets of compareAndSwapObject, so they are probably declared volatile already, which makes the two reads equivalent. If they are not volatile, a volatile read is only stronger, so there is no weakening. Calling compareAndSwapObject directly, and not through casListeners or casWaiters, does not change behaviour. The class and those methods are final and are themselves single compareAndSwapObject calls on the same offsets. The casts are safe because each slot only ever holds its own type.

Consider a future whose listener head is already Listener.EMPTY. The old loop returns EMPTY without a cas, and the helper does the same because the replacement equals the current value. Now take a head that is some listener X with no concurrent writer. Both versions swap in EMPTY on the first try and return X. If another thread pushes Y between the read and the swap, the cas fails in both versions, the next read sees Y, and Y is what gets returned. A test should pin down these three cases for both listeners and waiters: that the displaced head is returned and that the field ends up holding the marker.

The explanatory comment about racing additions moves into the helper, reworded from "EMPTY" to "the replacement" so that it stays true for waiters too. The header comment says the getAndSet methods loop over the cas methods, and that becomes false, so I reword it to say they share one compareAndSwapObject loop. Nothing public changes: the method names, signatures and return values stay as they are.

@@ -4,7 +4,7 @@
  * direct call throws SecurityException. It then resolves the offsets of the future's fields m, l
  * and k and of Waiter's fields a and b. A failure in either step aborts class initialization with
  * a RuntimeException. The cas methods are single compareAndSwapObject calls, and the getAndSet
- * methods loop over them.
+ * methods share one compareAndSwapObject loop keyed by field offset.
  */
 package app.concurrent;
 
@@ -83,30 +83,29 @@
 
   @Override
   public final Listener getAndSetListeners(AbstractFuture future) {
-    Listener empty = Listener.EMPTY;
-    Listener cancellationExecutor;
-    // The loop reads the head, returns early if it is already EMPTY, and otherwise tries to
-    // install EMPTY. For example, if a listener is added between the read and the swap, the cas
-    // fails and the loop re-reads the new head.
-    do {
-      cancellationExecutor = future.l;
-      if (empty == cancellationExecutor) {
-        return cancellationExecutor;
-      }
-    } while (!casListeners(future, cancellationExecutor, empty));
-    return cancellationExecutor;
+    return (Listener) swapIn(future, listenersOffset, Listener.EMPTY);
   }
 
   @Override
   public final Waiter getAndSetWaiters(AbstractFuture future) {
-    Waiter sentinel = Waiter.sentinel;
-    Waiter exp;
+    return (Waiter) swapIn(future, waitersOffset, Waiter.sentinel);
+  }
+
+  /**
+   * Installs {@code replacement} at {@code offset} in {@code future} and returns the previous
+   * value, skipping the swap when the replacement is already there.
+   */
+  private static Object swapIn(AbstractFuture future, long offset, Object replacement) {
+    Object current;
+    // The loop reads the head, returns early if it already holds the replacement, and otherwise
+    // tries to install it. For example, if a listener is added between the read and the swap,
+    // the cas fails and the loop re-reads the new head.
     do {
-      exp = future.m;
-      if (sentinel == exp) {
-        return exp;
+      current = unsafe.getObjectVolatile(future, offset);
+      if (replacement == current) {
+        return current;
       }
-    } while (!casWaiters(future, exp, sentinel));
-    return exp;
+    } while (!unsafe.compareAndSwapObject(future, offset, current, replacement));
+    return current;
   }
 }
